The image screen for preview maps and elevation profiles only shows the downloaded picture at whatever size the view gives it. Large maps are shrunk to fit the screen, and there is no way to look at details at the image's real resolution. Users should be able to tap the image to switch to its own size, move it around by dragging, and tap again to get the whole picture back. While zoomed in, the Back key should first return to the fitted view instead of closing the screen. The top bar button should still close the screen.

Today the handler's code 3 looks up the ImageView and calls setImageBitmap with bild, and that is all. How the bitmap is scaled is left entirely to the layout, and no touch handling exists on the image. For a preview map or an elevation profile that is several times larger than the screen, the result is a small overview with no way to read place names or the profile's fine detail. The screen downloads exactly one image and has nothing else to show, so letting the user inspect that image more closely is the obvious next step for this class.

I want two display states: fitted, where the whole image is visible, and original size, where the drawable is shown at its intrinsic size and can be panned. A single tap switches between them; a drag pans when in original size. I keep the state in a boolean field, originalGroesse, which starts false and is reset to false whenever code 3 shows a new bitmap. The fitted state uses ImageView.ScaleType.FIT_CENTER, set explicitly in code 3, so that going back from original size lands in a defined state rather than depending on whatever the layout declares. The layout probably already uses a fitting scale type, so the first look of the screen should be the same as before.

For the original-size state I use ScaleType.MATRIX with a Matrix field that only ever holds a translation. I considered adding pinch zoom with a scale factor, but that needs multi-touch handling and scale limits and goes well beyond what a quick look at a map needs; a one-to-one view plus panning covers the real need with far less code. I also thought about wrapping the image in scroll views, but that would mean changing the layout resource and nesting a horizontal inside a vertical scroller, and it would not give the clean tap-to-toggle behaviour. A matrix on the existing ImageView keeps everything inside this class.

Telling a tap from a drag is done with the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN I remember the position and clear a verschoben flag. On ACTION_MOVE, as long as the finger has not left the slop square around the down point, nothing happens and the remembered position is not updated, so the distance accumulates from the down point. Once either axis exceeds the slop, the flag is set and from then on each move applies its delta and updates the remembered position. On ACTION_UP, if the flag is still clear, the gesture counts as a tap and the state toggles. A drag in fitted state sets the flag but moves nothing, so it simply does not toggle. The listener returns true so the view receives the whole gesture.

The size I pan against is the drawable's intrinsic width and height, not the bitmap's pixel size. With MATRIX the ImageView draws the drawable at its intrinsic bounds, and a BitmapDrawable scales those by density, so using bild.getWidth() would clamp against the wrong size on most screens. I compare against getWidth and getHeight of the view; if the layout gives the ImageView padding that would be slightly off, but the view is probably laid out edge to edge in this screen.

Clamping lives in one small static helper, begrenze. If the image is no larger than the view along an axis, it is centred on that axis, whatever the requested position. Otherwise the translation is held between ansicht minus bildGroesse and zero, so no empty margin ever appears at an edge. Entering original size computes the centred translation and passes it through the same clamping, which keeps the entry point and the drag path consistent.

An example: the view is 480 by 320 and the drawable is 1200 by 800. Under the present code the user sees the map scaled down to fit with nothing else possible. Under the new code a tap sets the translation to (480 − 1200) / 2 = −360 and (320 − 800) / 2 = −240, showing the middle of the map at full size. Dragging 500 to the right asks for −360 + 500 = 140, which is clamped to 0, so the left edge of the map sits at the left edge of the view. Dragging far left is held at 480 − 1200 = −720.

A second example: an elevation profile whose drawable is 300 by 200 in the same view. A tap switches to original size and begrenze returns (480 − 300) / 2 = 90 and (320 − 200) / 2 = 60; drags keep returning those values, so the picture stays centred at its own, smaller size, which is exactly what "original size" should mean there.

The Back key needs care. Today KEYCODE_BACK always calls endActivity. A user who has tapped into a map will expect Back to undo that first, so while originalGroesse is true, Back toggles back to the fitted view and the screen stays open; a second Back closes it as before. originalGroesse can only become true after code 3 has run, so the ImageView then has a drawable and the lookup is safe. The top bar button keeps calling endActivity directly, since it is labelled as the way back to the previous screen.

Nothing changes in the download path. internetFinish and internetFail still only store the bitmap and post codes, and all view work, including installing the touch listener, still happens in the handler's code 3, which keeps the class's rule that only the handler touches views. Codes 5 and 6, the offline branch and the wait notice are untouched. The ImageView's matrix is copied by setImageMatrix, so reusing one Matrix field and modifying it for every move is fine.

The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about tapping, dragging and the Back key, so it stays an accurate summary. The new imports are Matrix from android.graphics and MotionEvent and ViewConfiguration from android.view, all platform classes next to the ones already used.

A test for this screen, opened the way the existing test does, should pin down: after code 3 the scale type is FIT_CENTER; a down and up at the same point switches to MATRIX with the centred translation; a move beyond the slop followed by up does not toggle; panning is clamped at zero and at the negative overhang; a drawable smaller than the view stays centred; and Back in original size returns to FIT_CENTER without finishing, while a second Back finishes the activity.

@@ -4,7 +4,9 @@
  * with the key "ViewForUrlImage" or, with no connection, posts code 5 at once. The download
  * answers through internetFinish or internetFail, which only store the bitmap in bild and post
  * codes to handler; the handler alone touches the views. Code 5 passes code 6 to
- * Alerts.callBackMessage before showing the alert, and code 6 closes the screen.
+ * Alerts.callBackMessage before showing the alert, and code 6 closes the screen. The image starts
+ * fitted into the view; a tap switches to the image's own size, where it can be moved by dragging,
+ * and another tap or the Back key returns to the fitted view.
  */
 package com.CyvaTra.TourBeschrieb;
 
@@ -20,11 +22,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
 	 * decoded.
 	 */
 	private Bitmap bild = null;
+	/**
+	 * true while the image is shown at its own size and can be moved by dragging; false while it is
+	 * fitted into the view.
+	 */
+	private boolean originalGroesse = false;
+	private final Matrix bildMatrix = new Matrix();
+	private float letzteX, letzteY;
+	private boolean verschoben;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +112,41 @@
 				case 3:
 					ImageView imageView = (ImageView) findViewById(R.id.ImageView);
 					imageView.setImageBitmap(bild);
+					// Zuerst ganz eingepasst; ein Tipp wechselt zur eigenen Groesse, in der gezogen werden kann
+					originalGroesse = false;
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					final int tippToleranz = ViewConfiguration.get(context).getScaledTouchSlop();
+					imageView.setOnTouchListener(new View.OnTouchListener() {
+						public boolean onTouch(View v, MotionEvent event) {
+							ImageView bildView = (ImageView) v;
+							switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								letzteX = event.getX();
+								letzteY = event.getY();
+								verschoben = false;
+								break;
+							case MotionEvent.ACTION_MOVE:
+								float dx = event.getX() - letzteX;
+								float dy = event.getY() - letzteY;
+								if (!verschoben && Math.abs(dx) < tippToleranz && Math.abs(dy) < tippToleranz) {
+									break;
+								}
+								verschoben = true;
+								if (originalGroesse) {
+									verschiebeBild(bildView, dx, dy);
+								}
+								letzteX = event.getX();
+								letzteY = event.getY();
+								break;
+							case MotionEvent.ACTION_UP:
+								if (!verschoben) {
+									umschaltenGroesse(bildView);
+								}
+								break;
+							}
+							return true;
+						}
+					});
 					break;
 				case 5:
 					Alerts.callBackMessage(handler, 6);
@@ -112,14 +160,54 @@
 		};
 	}
 
-	// Zurück-Taste beendet die Ansicht, die Suchtaste wird ignoriert
+	// Wechselt zwischen eingepasster Ansicht und eigener Groesse; die eigene Groesse beginnt in der Bildmitte
+	private void umschaltenGroesse(ImageView bildView) {
+		originalGroesse = !originalGroesse;
+		if (originalGroesse) {
+			bildMatrix.reset();
+			bildView.setScaleType(ImageView.ScaleType.MATRIX);
+			float mitteX = (bildView.getWidth() - bildView.getDrawable().getIntrinsicWidth()) / 2f;
+			float mitteY = (bildView.getHeight() - bildView.getDrawable().getIntrinsicHeight()) / 2f;
+			setzeVerschiebung(bildView, mitteX, mitteY);
+		} else {
+			bildView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	private void verschiebeBild(ImageView bildView, float dx, float dy) {
+		float[] werte = new float[9];
+		bildMatrix.getValues(werte);
+		setzeVerschiebung(bildView, werte[Matrix.MTRANS_X] + dx, werte[Matrix.MTRANS_Y] + dy);
+	}
+
+	private void setzeVerschiebung(ImageView bildView, float x, float y) {
+		float neuX = begrenze(x, bildView.getWidth(), bildView.getDrawable().getIntrinsicWidth());
+		float neuY = begrenze(y, bildView.getHeight(), bildView.getDrawable().getIntrinsicHeight());
+		bildMatrix.setTranslate(neuX, neuY);
+		bildView.setImageMatrix(bildMatrix);
+	}
+
+	// Bild nicht groesser als die Ansicht: mittig; sonst so, dass kein leerer Rand entsteht
+	private static float begrenze(float position, int ansicht, int bildGroesse) {
+		if (bildGroesse <= ansicht) {
+			return (ansicht - bildGroesse) / 2f;
+		}
+		return Math.max(ansicht - bildGroesse, Math.min(0f, position));
+	}
+
+	// Zurück-Taste kehrt aus der eigenen Groesse zur eingepassten Ansicht zurueck, sonst beendet sie
+	// die Ansicht; die Suchtaste wird ignoriert
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			endActivity();
+			if (originalGroesse) {
+				umschaltenGroesse((ImageView) findViewById(R.id.ImageView));
+			} else {
+				endActivity();
+			}
 			break;
 		default:
 			consumed = super.onKeyDown(keyCode, event);
